Resetting the password with the protect answer only works when the answer was wrapped by the current scheme. A user whose answer dates from an older scheme is refused despite answering correctly. The reset should accept those answers too, so such users can recover access.

setPasswdByProtectAnswer unwraps the answer hash with this class's own decrypt and nothing else. If the result is empty, or its derived digest does not match the stored answerSalt, it returns false. An answer wrapped by another scheme therefore always ends in a refusal, even when it is right. The comment at the top of checkProtectAnswer says that an answer is also tried through PasswdKeyManager, so a user can probably pass the answer check and then fail the reset that follows it.

I want the reset to try the same three schemes: this one first, then PasswdKeyManager, then KeyManagerImpVer0. Each already offers getKeyByAnswer through KeyManagerImpBase, so a short loop in a private helper does it and returns the first seed whose digest matches. Putting the fallback inside getKeyByAnswer of this class would be shorter, but KeyManagerImpVer0 and PasswdKeyManager call that method themselves, so it would alter what they get and could send the calls round in a circle. I leave it alone.

The digest comparison stays the only gate: a seed from any scheme is used only if deriveKey of it with the record's encryptedKey equals answerSalt. Take the answer "blue", wrapped through PasswdKeyManager. Today decrypt yields either nothing usable or a value that fails the digest, and the method returns false. With the fallback the second attempt yields the real seed, passwdHash is rewritten under the new password and the result is true. A wrong answer such as "green" still returns false, only after three attempts instead of one. An empty or null answer returns false before any older scheme is asked.

The reset does not touch answerHash, so an old answer stays wrapped as it was and can be used for another reset later. Tests should pin down one successful reset per scheme, with the new password unwrapping the same seed afterwards, and a wrong answer that leaves keyBytes and passwdHash unchanged.

@@ -78,11 +78,8 @@
     public boolean setPasswdByProtectAnswer(String password, String answer, KeyRecord kr) {
         // Rewrites passwdHash only once the seed unwrapped by the answer checks against
         // answerSalt.
-        String key = decrypt(kr.getAnswerHash(), answer);
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        if (!matches(deriveKey(key, kr.getEncryptedKey()), kr.getAnswerSalt())) {
+        String key = findSeedByAnswer(answer, kr);
+        if (key == null) {
             return false;
         }
         kr.setKeyBytes(string2ByteArray(password));
@@ -104,6 +101,22 @@
             return true;
         }
         return false;
+    }
+
+    // Unwraps the seed with this scheme, then with the older ones; gives the first seed that
+    // checks against answerSalt, or null if none does.
+    private String findSeedByAnswer(String answer, KeyRecord kr) {
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(kr.getAnswerHash())) {
+            return null;
+        }
+        KeyManagerImpBase[] imps = {this, new PasswdKeyManager(), new KeyManagerImpVer0()};
+        for (KeyManagerImpBase imp : imps) {
+            String seed = imp.getKeyByAnswer(kr, answer);
+            if (!TextUtils.isEmpty(seed) && matches(deriveKey(seed, kr.getEncryptedKey()), kr.getAnswerSalt())) {
+                return seed;
+            }
+        }
+        return null;
     }
 
     @Override
